While the TR2DP registration sheet is open, this screen does nothing of its own with the system back action. Back goes straight to the activity, which probably closes the whole registration screen, although the user most likely only wants to get rid of the sheet. Back should dismiss the open sheet, on either wizard step, with the same result as swiping it away, so that the next showing starts from the first step. When the sheet is hidden, back must behave as it does now. This should also hold after the view is recreated with the sheet still open.

The fragment controls the sheet in two ways. The view model opens it through startWizard, which sets the state to STATE_EXPANDED, and closes it through hide, which sets STATE_HIDDEN. The user can also move it by gesture, and onStateChanged is already written for that, since its comment mentions a hide by swipe. The system back action has no such route. It reaches the activity without the sheet being considered.

That matters because an open sheet looks like a layer above the screen, and back is expected to remove the top layer first. The fragment is placed in RegisterTransponderActivity through addFragmentToDefaultContainer, so an unhandled back press probably finishes that activity. A user on the second step who wants to return to the screen underneath would then lose the whole screen.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. Its isEnabled flag decides whether the fragment consumes the press or lets it through. I prefer that to a callback that is always enabled and looks at the sheet inside the handler. Such a callback would have to disable itself and dispatch the press again whenever the sheet is hidden, which is easy to get wrong. With the flag, a hidden sheet leaves the existing back behaviour completely alone.

I also considered letting back move from the register screen to the first screen and closing the sheet only from there. The fragment does not decide when to advance, though: showScreenRegister is an override that the view model calls. If I moved the index back on my own, the view model would probably still believe that the register screen is showing, and it might never call showScreenRegister again. The user would then be stuck on the first step. Dismissing the sheet is an outcome the code already supports, so back does the same on both steps.

The handler therefore only calls hide. When the sheet settles, onStateChanged receives STATE_HIDDEN and sets currentTr2DpStep to TR2DP_START_STEP, exactly as it does after a swipe. The view model gets no additional signal, and onStateChanged sends it none after a swipe either. Whether a registration already in progress should react to a dismissed sheet is a separate question, and it applies equally to the swipe.

The delicate part is keeping isEnabled correct. Updating it only in onStateChanged looks sufficient, but BottomSheetBehavior does not notify its callbacks when the state is set before the sheet has been laid out. It just stores the value. The hide call at the end of createAndBindViewModel is probably such a case, and a startWizard call that arrives very early would be another. For this reason one small function, syncBackCallback, reads bottomSheetBehavior.state, and it runs after both assignments as well as from onStateChanged.

Reading the state, rather than setting true in startWizard and false in hide, also gives the right answer during animations. After hide on a sheet that is laid out, the state is not yet STATE_HIDDEN, so the callback stays enabled until the sheet is really gone. A quick second back press is then absorbed by another harmless hide call and does not close the screen by accident. In the other direction, if the expansion has not started when startWizard returns, the first onStateChanged call with a state other than STATE_HIDDEN enables the callback.

View recreation needs its own step. BottomSheetBehavior saves its state with the view hierarchy and can put an expanded state back without calling onStateChanged. That restore probably happens after createAndBindViewModel has called hide, so the flag would stay false over an open sheet. Overriding onViewStateRestored and syncing there covers this case. The isInitialized check is needed because bottomSheetBehavior is a lateinit property, and createAndBindViewModel may not have assigned it by then. If it runs later instead, its own hide call does the sync.

I register the callback with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and onDestroyView needs no extra work. The callback object itself is a property of the fragment and can be registered again for a new view. It starts disabled, and the hide call directly after registration recomputes the flag, so a value left over from a previous view does not survive.

Take an expanded sheet with currentTr2DpStep equal to 1. Under the present lines a back press bypasses the fragment, the sheet stays in STATE_EXPANDED, and the activity probably finishes. Under the new lines isEnabled is true, so the press calls hide. The sheet settles to STATE_HIDDEN, currentTr2DpStep becomes 0 and isEnabled becomes false. A further press then goes to the activity. If the sheet was never opened, isEnabled is false from the start and the first press goes to the activity, as it does now.

One assumption still has to be checked: the activity must pass back presses to its onBackPressedDispatcher. The default implementation does, but an onBackPressed override that skips super would bypass the callback. BaseMvvmFragment must also leave onViewStateRestored open for overriding, which is probably the case for an ordinary fragment base class.

A test should launch the fragment, call startWizard, press back and assert that the sheet reaches STATE_HIDDEN while the activity is still alive. It should repeat this after showScreenRegister and then confirm that a new startWizard shows the first screen. A second case should press back with the sheet hidden and assert that the fragment does not consume the press. A third should call startWizard before layout and check that back is consumed, because a flag driven only by onStateChanged would go wrong there. The last case should recreate the activity with the sheet open and check that back is consumed exactly when the sheet is not hidden.

@@ -5,7 +5,9 @@
  * builds the view model, wires the register button and the sheet, and starts the sheet hidden. The
  * current step index is the shared state: it goes back to 0 on wizard start or when the sheet
  * hides, and to 1 on the register screen. updateBottomSheet turns that index into a layout swap,
- * an analytics event and the register button's visibility.
+ * an analytics event and the register button's visibility. While the sheet is showing, the system
+ * back action hides it instead of reaching the activity; syncBackCallback keeps that in step with
+ * the sheet's state.
  */
 package com.dornevik.speedhive.features.bluetooth.tr2.register
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +78,17 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private var currentTr2DpStep: Int = TR2DP_START_STEP
 
+    /**
+     * Consumes the back action while the sheet is showing. It dismisses the sheet on either step
+     * rather than going back one step, because the view model decides which step is shown.
+     * Starts disabled, so back reaches the activity until the sheet opens.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hide()
+        }
+    }
+
     private val tR2BluetoothService by inject<TR2BluetoothService>()
     private val dispatchers by inject<DispatcherProvider>()
     private val tR2DataHelper by inject<TR2DataHelper>()
@@ -115,6 +129,9 @@
         bottomSheetBehavior = BottomSheetBehavior.from(binding.registerTr2dpBottomsheet)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Covers swipes and the end of every animation.
+                syncBackCallback()
+
                 // Any hide, by swipe or by hide(), resets the step so the next showing starts from
                 // the first screen.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -125,6 +142,12 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backCallback
+        )
+
         // Starts hidden; the sheet only expands once the view model calls startWizard.
         hide()
 
@@ -150,6 +173,15 @@
         }
 
         return binding?.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet can restore an expanded state of its own without notifying its callbacks.
+        // The behavior is missing here if createAndBindViewModel has not assigned it.
+        if (::bottomSheetBehavior.isInitialized) {
+            syncBackCallback()
+        }
     }
 
     override fun onDestroyView() {
@@ -185,6 +217,7 @@
         currentTr2DpStep = TR2DP_START_STEP
         updateBottomSheet()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        syncBackCallback()
     }
 
     override fun showScreenRegister() {
@@ -195,6 +228,17 @@
 
     override fun hide() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        syncBackCallback()
+    }
+
+    /**
+     * Reads the sheet's actual state instead of taking a flag. Before the first layout the
+     * behavior stores a new state without calling onStateChanged, so every place that sets the
+     * state calls this too. During the hide animation the state is not yet STATE_HIDDEN, which
+     * keeps a quick second back press from closing the screen.
+     */
+    private fun syncBackCallback() {
+        backCallback.isEnabled = bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun updateBottomSheet() {
